The product details screen decides whether to show its storage-timing section from every timing field, including the unit fields ("Days", "Weeks" and so on). A product whose only timing data is a stray unit, with no minimum or maximum, is reported as having timing details, so the section shows with no actual durations. Timing details should count only when there is a tip or a real duration.

Right now hasTimingDetails chains TextUtils.isEmpty over every timing getter on the product and returns true at the first field that holds text. That includes the unit fields: getPantryMetric, getPantryAfterOpeningMetric, getDopPantryMetric, the four refrigerate metrics and the two freeze metrics. A unit by itself says nothing. "Days" with no minimum and no maximum is not a storage period. Yet under the current chain such a product is reported as having timing details. The pager fragment asks the activity hasTimingDetails() to decide whether to build the timing section, so that product gets a section with nothing meaningful in it.

The fix is to treat each storage period as one unit. It counts only when its minimum or its maximum holds text. The free-text tips, getPantryTips and getFreezeTips, still count on their own, because they are readable content without a number. I want a small private static helper that takes a min and a max and reports whether either one is non-empty. hasTimingDetails then becomes the two tip checks OR'd with one helper call per period: pantry, pantry after opening, dop pantry, refrigerate, refrigerate after opening, refrigerate after thawing, dop refrigerate, freeze and dop freeze. I also considered keeping the flat chain and dropping the metric lines. The helper makes the pairing of min and max explicit. It also leaves a single place to tighten later if, say, a period should require both bounds. I am not requiring the metric to be present, since a bare "6" is still more than nothing and the current behaviour already accepts it.

Some edge cases need care. Empty strings and nulls are still treated alike, because the helper keeps using TextUtils.isEmpty. A product that has a min in one period and only a metric in another is still true, on the strength of the min. The null check on mProduct stays, so the method still returns false before onCreate has read a product. Nothing else in the class needs to change, and the public signature of hasTimingDetails is unchanged, so the fragment's call still compiles. The inline comment above the chain currently says every non-empty field counts. I will rewrite it to describe the new rule and keep the freeze-minimum example, which remains true.

Two examples make the difference concrete. Take a product whose only non-empty timing value is getRefrigerateMetric() returning "Days". Today the chain reaches that line and returns true. Under the new rule the refrigerate period has neither min nor max, and no tip is set, so the result is false. Now take a product whose only value is getFreezeMin() returning "6". It is true today and stays true, because the freeze period's helper call sees a non-empty minimum.

A test should pin down four cases. A metric-only product gives false. A tip-only product, for example pantry tips "Keep dry", gives true. A max-only period, for example getDopFreezeMax() "12", gives true. A product with every field null or empty still gives false.

@@ -118,39 +118,21 @@
     public boolean hasTimingDetails() {
         boolean hasDetails = false;
         if (mProduct != null) {
-            // TextUtils.isEmpty treats null and "" alike, so a field counts only when it holds
-            // text, and the chain stops at the first non-empty field. For example, a product whose
-            // only value is a freeze minimum of "6" returns true, and one with every field null or
-            // empty returns false.
+            // A tip counts whenever it holds text; a storage period counts only when its minimum
+            // or maximum holds text, since a metric on its own is not a duration. TextUtils.isEmpty
+            // treats null and "" alike. For example, a product whose only value is a freeze
+            // minimum of "6" returns true, while one whose only value is a metric returns false.
             hasDetails = !TextUtils.isEmpty(mProduct.getPantryTips()) ||
-                    !TextUtils.isEmpty(mProduct.getPantryMin()) ||
-                    !TextUtils.isEmpty(mProduct.getPantryMax()) ||
-                    !TextUtils.isEmpty(mProduct.getPantryMetric()) ||
-                    !TextUtils.isEmpty(mProduct.getPantryAfterOpeningMin()) ||
-                    !TextUtils.isEmpty(mProduct.getPantryAfterOpeningMax()) ||
-                    !TextUtils.isEmpty(mProduct.getPantryAfterOpeningMetric()) ||
-                    !TextUtils.isEmpty(mProduct.getDopPantryMin()) ||
-                    !TextUtils.isEmpty(mProduct.getDopPantryMax()) ||
-                    !TextUtils.isEmpty(mProduct.getDopPantryMetric()) ||
-                    !TextUtils.isEmpty(mProduct.getRefrigerateMin()) ||
-                    !TextUtils.isEmpty(mProduct.getRefrigerateMax()) ||
-                    !TextUtils.isEmpty(mProduct.getRefrigerateMetric()) ||
-                    !TextUtils.isEmpty(mProduct.getRefrigerateAfterOpeningMin()) ||
-                    !TextUtils.isEmpty(mProduct.getRefrigerateAfterOpeningMax()) ||
-                    !TextUtils.isEmpty(mProduct.getRefrigerateAfterOpeningMetric()) ||
-                    !TextUtils.isEmpty(mProduct.getRefrigerateAfterThawingMin()) ||
-                    !TextUtils.isEmpty(mProduct.getRefrigerateAfterThawingMax()) ||
-                    !TextUtils.isEmpty(mProduct.getRefrigerateAfterThawingMetric()) ||
-                    !TextUtils.isEmpty(mProduct.getDopRefrigerateMin()) ||
-                    !TextUtils.isEmpty(mProduct.getDopRefrigerateMax()) ||
-                    !TextUtils.isEmpty(mProduct.getDopRefrigerateMetric()) ||
-                    !TextUtils.isEmpty(mProduct.getFreezeMin()) ||
-                    !TextUtils.isEmpty(mProduct.getFreezeMax()) ||
-                    !TextUtils.isEmpty(mProduct.getFreezeMetric()) ||
                     !TextUtils.isEmpty(mProduct.getFreezeTips()) ||
-                    !TextUtils.isEmpty(mProduct.getDopFreezeMin()) ||
-                    !TextUtils.isEmpty(mProduct.getDopFreezeMax()) ||
-                    !TextUtils.isEmpty(mProduct.getDopFreezeMetric());
+                    hasPeriod(mProduct.getPantryMin(), mProduct.getPantryMax()) ||
+                    hasPeriod(mProduct.getPantryAfterOpeningMin(), mProduct.getPantryAfterOpeningMax()) ||
+                    hasPeriod(mProduct.getDopPantryMin(), mProduct.getDopPantryMax()) ||
+                    hasPeriod(mProduct.getRefrigerateMin(), mProduct.getRefrigerateMax()) ||
+                    hasPeriod(mProduct.getRefrigerateAfterOpeningMin(), mProduct.getRefrigerateAfterOpeningMax()) ||
+                    hasPeriod(mProduct.getRefrigerateAfterThawingMin(), mProduct.getRefrigerateAfterThawingMax()) ||
+                    hasPeriod(mProduct.getDopRefrigerateMin(), mProduct.getDopRefrigerateMax()) ||
+                    hasPeriod(mProduct.getFreezeMin(), mProduct.getFreezeMax()) ||
+                    hasPeriod(mProduct.getDopFreezeMin(), mProduct.getDopFreezeMax());
         }
         return hasDetails;
     }
@@ -161,4 +143,14 @@
     public boolean isAnimate() {
         return mIsAnimate;
     }
+
+    /**
+     * Checks if a storage period has an actual duration to show
+     * @param min the period's minimum, may be null
+     * @param max the period's maximum, may be null
+     * @return true if either bound holds text, otherwise false
+     */
+    private static boolean hasPeriod(String min, String max) {
+        return !TextUtils.isEmpty(min) || !TextUtils.isEmpty(max);
+    }
 }
